In multi-choice mode the option list accepts any number of checked items, and leaving always returns RESULT_OK, even with nothing checked. A caller that needs at least one choice, or at most a few, can only reject the result afterwards.

Callers should be able to pass `min_select_count` and `max_select_count`, with optional messages `min_select_tip` and `max_select_tip`. The maximum must hold for taps and for select-all, and the title should show the count against it. Leaving outside the limits should show the message, and a second back should return RESULT_CANCELED; without a message, the first back does. Callers passing no limits, and single-choice mode, must see no change.

In multi mode a tap flips the item's isChecked flag and adds its position to selectedIds or removes it, with no condition on how many are already there. Both ways of leaving, the title-bar back image and the hardware back key, then test only multiSelect and call setResultAndFinish(RESULT_OK). The number of checked items never enters into it, so an empty selection is reported as a success just like a useful one.

The select-all button makes this easy to hit. When it is already selected, one press unchecks every visible item, and going back straight after that hands the caller RESULT_OK with an empty list if nothing hidden is checked. The opposite press checks every visible item, however many there are. A caller with a bound can only find out once the screen is gone, and by then the user has lost the place where the mistake could be corrected.

The limits belong in the intent, next to isMutSelect and eventId, because that is how this screen is already configured. I read them only when multiSelect is true, since a single-mode tap always yields exactly one position. Absent or negative counts become 0, and 0 means no limit. If a caller passes a minimum above its maximum, no selection could ever satisfy both, so I lower the minimum to the maximum rather than leave the user with an impossible demand.

The texts come from the caller as well. This screen only knows that it shows a list; the caller knows whether the items are sounds, channels or something else, and can word and translate the message properly. A generic sentence here would need a new string resource and would still read vaguely. The price is that a text can be missing, so every path has to behave sensibly without one.

For the maximum, refusing the tap is better than accepting it and complaining on exit, because the user sees at once which action was one too many. Take a list with positions 0 and 2 checked and a maximum of 3. Tapping 4 gives [0, 2, 4] today and with the limit. Tapping 1 next gives [0, 2, 4, 1] today; with the limit the flag and the list stay as they are and the maximum message appears. Unchecking is never refused, so the user can always make room.

I considered enforcing the minimum in the same way, by refusing to uncheck the last permitted item. That is awkward when someone wants to swap one choice for another, because they would have to add the new one first, and it does nothing for a list that opens below the minimum. Checking on the way out covers both cases, so that is where the minimum goes.

Refusing to leave must not trap anyone, though. The first back press outside the limits shows the message and stays; a second press without a change in between leaves with RESULT_CANCELED. If there is no message to show, the first press cancels straight away, because a back button that silently does nothing looks broken. With a minimum of 1 and only position 2 checked, unchecking it and pressing back yields RESULT_OK with [] today. With the limit and a message, the first press explains and the second cancels. The cancelled result still carries item_selected_ids and eventId, since it goes through setResultAndFinish like every other exit.

The two back handlers hold the same branch today, and giving each its own copy of this rule would invite them to drift apart. I route both through one method. The hardware key needs one extra check: holding it down produces repeated key-down events, and a repeat arriving just after the refusal would count as the second press and close the screen before the message can be read. Repeats are therefore swallowed, but only once an exit has been refused, so other back presses act as they do now.

Select-all has to respect the maximum too, or it becomes a way around it. It fills free places in list order and stops when none are left. With five visible items, 0 and 2 checked and a maximum of 3, pressing it today gives [0, 1, 2, 3, 4]. With the limit it checks position 1, finds position 3 does not fit, ends at [0, 1, 2] and shows the maximum message. Hidden checked items take up places, because they are part of what is returned.

That leads to a change in what the button's state means. Today it counts as selected only if every visible item is checked. Under a maximum smaller than the list that would never become true, so the button could never offer to clear anything. I let it count as selected as soon as the maximum is reached. The click handler already sets the icon from its own selectAll value, and that stays right: after filling, either every visible item is checked or the maximum is reached.

A caller may also open the list with more items preselected than it now allows. Silently dropping some would mean choosing for the user, so they stay checked, further ones are refused, and leaving is treated like any other selection outside the limits, with the maximum message. In the title such a list reads, for example, 4/3, which shows plainly what is wrong.

The title shows the count only when there is a maximum, as the title followed by something like (2/3). That also explains a refused tap when the caller supplied no text. Without a maximum the title text is set exactly as before. The TextView is a local variable at present, so it has to become a field in order to be refreshed after each change.

Compatibility rests on the defaults. PushCloudConfigActivity and PushConfigActivity both start this screen through an intent, and they probably pass none of the new names, though that is worth a quick search. With both counts at 0, taps are never refused, select-all has no bound, and a multi-mode exit returns RESULT_OK at once. The order of the returned positions is also untouched: taps still append, and select-all still rebuilds the list from the flags.

Tests should pin the boundaries: a tap at one below the maximum is accepted and a tap at the maximum is refused with selectedIds unchanged. They should also cover back with exactly the minimum, back twice with too few, back after a refusal followed by a change (which must be judged afresh), and a missing message cancelling on the first press. A held back key after a refusal should not close the screen. One case with no limits and an empty selection should still expect RESULT_OK, since that is what existing callers get.

@@ -6,6 +6,12 @@
  * RESULT_OK at once and back returns RESULT_CANCELED; in multi mode taps toggle items and back
  * returns RESULT_OK with the current selection. When "from" is 0, a title-bar button selects or
  * clears every visible item.
+ *
+ * In multi mode the caller may bound the selection with "min_select_count" and "max_select_count"
+ * (0 or absent means no limit) and explain the bounds with the texts "min_select_tip" and
+ * "max_select_tip". Items beyond the maximum cannot be checked. Back with a selection outside the
+ * limits shows the matching text and stays; a second back, or the first one when there is no text,
+ * returns RESULT_CANCELED.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -18,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.devicemanager_base.entity.CommonSpinnerItem;
 import com.mm.android.devicemodule.devicemanager_phone.adapter.CommonSpinnerAdapter;
@@ -47,6 +54,21 @@
      * Read from "eventId", 0 if absent, and only sent back so the caller can match the result.
      */
     private int eventId;
+    private TextView titleTextView;
+    /**
+     * Limits on the size of selectedIds, 0 for no limit. Always 0 in single mode.
+     */
+    private int minSelectCount;
+    private int maxSelectCount;
+    /**
+     * Texts from the caller that explain the limits, null if it gave none.
+     */
+    private String minSelectTip;
+    private String maxSelectTip;
+    /**
+     * True once back was refused because of the limits, until the selection changes again.
+     */
+    private boolean exitRefused;
 
     /**
      * Every exit path goes through here, so the result always carries "item_selected_ids" and
@@ -62,6 +84,54 @@
         finish();
     }
 
+    /**
+     * Shared by the title back button and the hardware back key. A multi selection outside the
+     * limits is refused once with the caller's text; the next try, or the first one when there is
+     * no text to show, gives up with RESULT_CANCELED so that the user is never trapped here.
+     */
+    private void leave() {
+        if (!multiSelect) {
+            setResultAndFinish(RESULT_CANCELED);
+            return;
+        }
+        boolean tooFew = minSelectCount > 0 && selectedIds.size() < minSelectCount;
+        boolean tooMany = maxSelectCount > 0 && selectedIds.size() > maxSelectCount;
+        if (!tooFew && !tooMany) {
+            setResultAndFinish(RESULT_OK);
+        } else if (exitRefused || !showTip(tooFew ? minSelectTip : maxSelectTip)) {
+            setResultAndFinish(RESULT_CANCELED);
+        } else {
+            exitRefused = true;
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, when the caller gave no text.
+     */
+    private boolean showTip(String tip) {
+        if (tip == null || tip.length() == 0) {
+            return false;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isMaxReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * With a maximum the title also shows the count, e.g. "title (2/3)".
+     */
+    private void refreshTitle() {
+        if (maxSelectCount == 0) {
+            titleTextView.setText(title);
+            return;
+        }
+        String count = "(" + selectedIds.size() + "/" + maxSelectCount + ")";
+        titleTextView.setText(title == null ? count : title + " " + count);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -73,6 +143,7 @@
         title = getIntent().getStringExtra("title");
         multiSelect = getIntent().getBooleanExtra("isMutSelect", false);
         eventId = getIntent().getIntExtra("eventId", 0);
+        readSelectionLimits();
         if (getIntent().hasExtra("from")) {
             fromSource = getIntent().getIntExtra("from", -1);
         }
@@ -112,6 +183,21 @@
         adapter = new CommonSpinnerAdapter(items, multiSelect, this);
     }
 
+    private void readSelectionLimits() {
+        // A single-mode result always holds exactly one position, so limits are ignored there.
+        if (!multiSelect) {
+            return;
+        }
+        minSelectCount = Math.max(0, getIntent().getIntExtra("min_select_count", 0));
+        maxSelectCount = Math.max(0, getIntent().getIntExtra("max_select_count", 0));
+        if (maxSelectCount > 0) {
+            // A minimum above the maximum could never be met.
+            minSelectCount = Math.min(minSelectCount, maxSelectCount);
+        }
+        minSelectTip = getIntent().getStringExtra("min_select_tip");
+        maxSelectTip = getIntent().getStringExtra("max_select_tip");
+    }
+
     private void setupListView() {
         // initTitle runs after readIntentExtras because it reads title, fromSource and the
         // adapter's items.
@@ -122,17 +208,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (multiSelect) {
-                    CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
-                    if (item.isChecked) {
-                        item.isChecked = false;
-                        // Integer.valueOf makes remove drop the value equal to position rather
-                        // than the element at that index.
-                        selectedIds.remove(Integer.valueOf(position));
-                    } else {
-                        item.isChecked = true;
-                        selectedIds.add(position);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleItem(position);
                 } else {
                     // Single mode clears every other flag so exactly one item is checked, then
                     // returns the result straight away.
@@ -158,8 +234,61 @@
     }
 
     /**
-     * Counts as all selected only when every visible item is checked; hidden items are ignored,
-     * e.g. three visible checked items plus one hidden unchecked item still count as all selected.
+     * Unchecking is always allowed; checking is refused once the maximum is reached.
+     */
+    private void toggleItem(int position) {
+        CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
+        if (item.isChecked) {
+            item.isChecked = false;
+            // Integer.valueOf makes remove drop the value equal to position rather than the
+            // element at that index.
+            selectedIds.remove(Integer.valueOf(position));
+        } else if (isMaxReached()) {
+            showTip(maxSelectTip);
+            return;
+        } else {
+            item.isChecked = true;
+            selectedIds.add(position);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the visible items and rebuilds the selection from the flags, so hidden
+     * checked items stay selected and count towards the maximum. Returns false if the maximum
+     * left some visible item unchecked.
+     */
+    private boolean setVisibleItemsChecked(boolean checked) {
+        boolean complete = true;
+        int free = maxSelectCount > 0 ? maxSelectCount - collectCheckedIds().size() : Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (!item.isVisible || item.isChecked == checked) {
+                continue;
+            }
+            if (checked) {
+                if (free <= 0) {
+                    complete = false;
+                    break;
+                }
+                free--;
+            }
+            item.isChecked = checked;
+        }
+        selectedIds = collectCheckedIds();
+        return complete;
+    }
+
+    private void onSelectionChanged() {
+        exitRefused = false;
+        refreshTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts as all selected when every visible item is checked; hidden items are ignored, e.g.
+     * three visible checked items plus one hidden unchecked item still count as all selected. A
+     * reached maximum counts too, since nothing more can be checked and the button should clear.
      */
     private void refreshSelectAllState() {
         boolean select = true;
@@ -170,6 +299,9 @@
                 break;
             }
         }
+        if (isMaxReached()) {
+            select = true;
+        }
         selectAllView.setSelected(select);
         if (select) {
             selectAllView.setBackgroundResource(DrawableRes2.common_nav_selectall_n);
@@ -180,24 +312,20 @@
 
     private void initTitle() {
         View titleView = findViewById(ViewIds.title_layout);
-        TextView tv = titleView.findViewById(ViewIds.title_center);
-        tv.setText(title);
+        titleTextView = titleView.findViewById(ViewIds.title_center);
+        refreshTitle();
         ImageView left = titleView.findViewById(ViewIds.title_left_image);
         left.setBackgroundResource(DrawableRes2.title_back_btn_s);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (multiSelect) {
-                    setResultAndFinish(RESULT_OK);
-                } else {
-                    setResultAndFinish(RESULT_CANCELED);
-                }
+                leave();
             }
         });
         if (fromSource == 0) {
             selectAllView = titleView.findViewById(ViewIds.title_right_image);
-            // Starts selected only when every visible item is checked, e.g. 3 of 4 items visible
-            // and all 3 checked.
+            // Starts selected when every visible item is checked, e.g. 3 of 4 items visible and
+            // all 3 checked, or when the maximum is already reached.
             refreshSelectAllState();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectAllView.getLayoutParams();
             // Converts an 8 dp right margin to pixels for this display.
@@ -206,18 +334,14 @@
             selectAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // If the button is not yet selected every visible item is checked, otherwise
-                    // every visible item is unchecked; hidden items keep their flag. The selection
-                    // is then rebuilt from the flags, so hidden checked items stay selected.
+                    // If the button is not yet selected the visible items are checked, in list
+                    // order and as far as the maximum allows, otherwise every visible item is
+                    // unchecked; hidden items keep their flag.
                     boolean selectAll = !selectAllView.isSelected();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                        if (item.isVisible) {
-                            item.isChecked = selectAll;
-                        }
+                    if (!setVisibleItemsChecked(selectAll)) {
+                        showTip(maxSelectTip);
                     }
-                    selectedIds = collectCheckedIds();
-                    adapter.notifyDataSetChanged();
+                    onSelectionChanged();
                     if (selectAll) {
                         selectAllView.setBackgroundResource(DrawableRes2.common_nav_selectall_n);
                     } else {
@@ -263,10 +387,10 @@
         // The hardware back key mirrors the title back button, and returning true skips the
         // default back handling so the result set here is the one delivered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (multiSelect) {
-                setResultAndFinish(RESULT_OK);
-            } else {
-                setResultAndFinish(RESULT_CANCELED);
+            // A held key keeps sending repeats, which must not pass for the second back press
+            // after a refusal.
+            if (!exitRefused || event.getRepeatCount() == 0) {
+                leave();
             }
             return true;
         }
